Every row the recharge tile list draws goes through the deprecated single-argument Resources.getColor, three times per row. The selected and unselected looks are also written out as two near-identical branches that each have to remember to set the background and both text colors. Newer platform releases flag the call, and the duplicated branches make it easy to update one look and forget the other. The colors should be looked up through the current platform API, with a fallback on older releases. Each row's look should be expressed once. What users see must not change.

Today getView ends in an if/else on mSelect == i. The selected branch sets the background to dia_quan_newjyk_p and calls context.getResources().getColor twice, once for each text view, both with R.color.text_new. The other branch sets dia_quan_newjyk and calls getColor for R.color.black and R.color.txtcolor. So every bound row makes three color lookups, and the lookup it uses is the one-argument Resources.getColor(int). That method has been deprecated since API 23 in favour of the theme-aware overloads.

The two branches have the same shape. Each sets the background of ll_jyk, the color of tv_rechargem and the color of tv_givingm, and only the values differ. The comment above them stresses that both branches set all three things, because a recycled row must not keep the previous row's highlight. That rule depends on the two branches staying in step. Someone who later adds a fourth styled view has to remember to touch both branches, or recycled tiles will show stale colors.

So I want the row's look to come from a single boolean, and each view to get exactly one assignment with a conditional value. The rule in the comment then holds by construction, because there is no path that skips a setter. The comment stays, reworded to say that every row sets all three regardless of state, since "both branches" no longer exists.

For the colors, the direct modern call is Context.getColor(int). It only exists from API 23, and I don't know the minimum SDK this app targets. The safe idiom is a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer releases it calls context.getColor, and on older ones it falls back to context.getResources().getColor. The fallback path is deliberately deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the warning confined to that one spot. This needs an import of android.os.Build, which is part of the platform the file already builds against. I am not reaching for a compatibility library helper: nothing in this file uses one, and I should not assume it is on the classpath.

I also see no reason to resolve the same three colors on every getView. The adapter is given its Context once in the constructor, and the colors come from that same context every time. So I resolve text_new, black and txtcolor once, right after the inflater is set up, and store them in three final int fields. The fields are named for their role rather than their resource name: the selected text color, the normal money color and the normal description color. getView then just picks between them. This is not a cache added on top of the old code. The resolved values become the inputs the single-expression styling reads from, which is what makes the conditional form short enough to read.

One edge here is a configuration change such as night mode. Could the resolved ints go stale while the adapter lives on? In practice the activity that owns this adapter is recreated on a configuration change, and GoRechargeActivity builds a fresh GoRechargeAdapter with this. The new adapter resolves against the new resources. Adapters built once per activity instance are the normal case here, so I am comfortable fixing the colors at construction.

A second edge is theme-dependent colors. Context.getColor resolves against the context's theme, while Resources.getColor(int) resolves with no theme. For plain color values like black the results are identical. They would differ only if text_new or txtcolor were color state lists that refer to theme attributes. In that case the new path gives the themed value the old call could not, which is the point of the overload. If those resources are plain colors, as they probably are, the rendered output is the same.

The backgrounds stay on setBackgroundResource with the same two drawables. I only express the choice as a conditional, so nothing about drawable loading or view state changes. The holder lookups, the text binding of money and extra_desc, and changeSelected are untouched. The context field stays as well, even though getView no longer reads it.

Take an example with mSelect at its initial 0 and three rows. Today row 0 takes the first branch and gets dia_quan_newjyk_p with both texts in text_new. Rows 1 and 2 get dia_quan_newjyk, the money in black and the description in txtcolor. After the rework, row 0 computes selected as true and picks the same drawable and mSelectedTextColor for both views. Rows 1 and 2 compute false and pick dia_quan_newjyk, mNormalMoneyColor and mNormalDescColor, which hold the same ints the old calls returned.

Now the activity calls changeSelected(2). mSelect becomes 2 and notifyDataSetChanged rebinds. Suppose row 2 is drawn with the recycled view that last showed row 0. The holder's views are still highlighted, and all three setters run again with the selected values. Row 0, bound into a view that was normal, gets the normal values. This matches today's output exactly, and it no longer relies on a human keeping two branches parallel.

A test should pin that, for a list of three beans and mSelect set to 1, row 1's ll_jyk has the pressed drawable and both TextViews report the text_new color. Rows 0 and 2 should each report black for the money and txtcolor for the description. The test should also rebind a view previously used for the selected row at an unselected position and check that all three properties reset. Running it at an SDK level below and above M covers both paths through the helper.

@@ -8,6 +8,7 @@
 package com.galbeno.sc.Adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,38 @@
      * Starts at 0, so the first item is highlighted before any changeSelected call.
      */
     int mSelect = 0;
+    /**
+     * Text color of both lines on the selected tile (text_new).
+     */
+    private final int mSelectedTextColor;
+    /**
+     * Text color of the money line on an unselected tile (black).
+     */
+    private final int mNormalMoneyColor;
+    /**
+     * Text color of the description line on an unselected tile (txtcolor).
+     */
+    private final int mNormalDescColor;
     public GoRechargeAdapter(Context context,
                           List<RechargeDetailsBean> appList) {
         this.appList = appList;
         mInflater = LayoutInflater.from(context);
         this.context=context;
+        mSelectedTextColor = resolveColor(context, R.color.text_new);
+        mNormalMoneyColor = resolveColor(context, R.color.black);
+        mNormalDescColor = resolveColor(context, R.color.txtcolor);
+    }
+
+    /**
+     * Looks up a color resource through Context#getColor where the platform offers it, and falls
+     * back to the older Resources#getColor on releases before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -83,17 +111,13 @@
         String extra_desc=appList.get(i).getExtra_desc();
         viewHolder.tv_rechargem.setText(money);
         viewHolder.tv_givingm.setText(extra_desc);
-        // Both branches set the background and both text colors, so a recycled view never keeps
-        // the previous row's selected look.
-        if (mSelect == i) {
-            viewHolder.ll_jyk.setBackgroundResource(R.drawable.dia_quan_newjyk_p);
-            viewHolder.tv_rechargem.setTextColor(context.getResources().getColor(R.color.text_new));
-            viewHolder.tv_givingm.setTextColor(context.getResources().getColor(R.color.text_new));
-        } else {
-            viewHolder.ll_jyk.setBackgroundResource(R.drawable.dia_quan_newjyk);
-            viewHolder.tv_rechargem.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.tv_givingm.setTextColor(context.getResources().getColor(R.color.txtcolor));
-        }
+        // Every row sets the background and both text colors, selected or not, so a recycled
+        // view never keeps the previous row's selected look.
+        boolean selected = (mSelect == i);
+        viewHolder.ll_jyk.setBackgroundResource(selected
+                ? R.drawable.dia_quan_newjyk_p : R.drawable.dia_quan_newjyk);
+        viewHolder.tv_rechargem.setTextColor(selected ? mSelectedTextColor : mNormalMoneyColor);
+        viewHolder.tv_givingm.setTextColor(selected ? mSelectedTextColor : mNormalDescColor);
 
         return view;
     }
